The product tab test clicks all four category tabs, but it only checks the first row of page 1 in B, C and D. Only category A is ever pulled up, opened through a ring and pulled down again.

The paging part also assumes that A has exactly two pages. It never checks that a row from a later page shows the right loan.

Each category should be checked the same way A is today. Each one is paged through to the end toast, its last loan is opened with the right loanId and category, and it is refreshed back to page 1. The rows shown after paging and after refreshing should also be checked against the backend. These lists are separate pages with separate queries, and a fault in one would go unnoticed today.

The test launches the main screen and opens the product tab. It then walks the pager's tab strip from index 3 down to 0. For each tab it checks that the label equals the adapter's page title and clicks the tab. It waits until the shown list reports six item rows, then compares row 0 with the first entry of the backend's page 1 for that category. That comparison covers title, split rate, duration, investor count and the ring's private progress field.

After the loop the test relies on the countdown having left category A selected. It reads page 2 of A, pulls up once, and expects six plus that many rows. It pulls up again and waits for the toast "已无更多数据". It clicks the ring on the last row, checks the started intent against page 2's last loanId and the category "A", pulls down, waits for six rows again, and checks that refreshing has ended.

The paging, the end of data, the ring click and the refresh are therefore only checked for A. B, C and D each send their own query with their own category parameter. If one of them lost its page counter, reused another category's page, passed the wrong category to the project screen or never closed its refresh, nothing would fail.

There is also a hard-coded assumption in the comment "page 3 is empty". The second pull-up is expected to produce the toast. If A ever has a third page on the backend, that pull-up adds rows instead and the toast wait never ends. The number of pages is data, not a property of the app.

A further gap is that the only row ever compared field by field is row 0 of page 1. Rows that come in by pulling up are counted but never compared. After the pull-down, the test checks only the count of six, not that the rows really are page 1's rows again.

I want the full cycle inside the loop, once per category, right after its tab is clicked and its page 1 is confirmed. I move the row comparison into a private static helper that takes a backend loan object and a row view. The first-row check then becomes one call, and the same check can run on the last paged row and on row 0 after the refresh. I move the paging cycle into a second private static helper. It takes the activity (for the started intent), the pager (so the list is looked up afresh on every use, as the header comment requires) and the category letter.

I considered keeping the A-only block and adding three copies for the other categories, or a second loop after the first. A second loop would click each tab twice and still share the fixed two-page assumption. Copies would repeat about twenty lines four times. One helper called from the existing loop keeps the D-to-A order and the per-tab label check unchanged, and adds the paging for every category.

Instead of assuming a page count, the helper asks the backend for page 2, 3 and so on, using the same backendRows query the list sends. Each non-empty page means one pull-up and a wait until the row count equals the running total plus that page's size. The first empty page means one more pull-up, which must bring the end toast and leave the count unchanged. The loan to open is the last entry of the last non-empty page. Before any pull-up it is page 1's last entry, so a category with a single page is still covered. Its ring is on row total minus one.

For example, say B's backend holds six loans on page 1, three on page 2 and none on page 3. The helper pulls up once and waits for nine rows. It pulls up again and waits for the toast, then checks nine rows. It compares row 8 with page 2's entry at index 2, clicks its ring, and expects that loanId and the category "B". Today B is never pulled at all. For A with the same shape, today's block gives the same counts, but only by luck of the fixed page count.

The toast wait needs care once it runs four times. ShadowToast.getTextOfLatestToast() keeps returning the last text until another toast is shown. Say D has already ended on "已无更多数据". Then the condition for C would already hold before C's pull-up is even handled, and the wait would pass at once. The test would then count rows that may not have settled. So I read ShadowToast.shownToastCount() before the pull-up and wait until the count has grown and the latest text is the end text. The class is already imported, so this needs no new import.

For the rate, the present split takes rate[1] without a check. That works for "12.50", which gives "12" and ".50%". Now that the comparison also runs on arbitrary later rows, a whole rate such as "9" would give a one-element array and an ArrayIndexOutOfBoundsException rather than a failed assertion. A list row elsewhere in the app shows such a loan as "9" and "%", and the product list probably shares that row layout. So the helper expects ".fraction%" when there is a fraction and "%" when there is none. For any rate with a decimal point, the check is exactly as strict as before.

After the pull-down the helper waits until the count equals page 1's size. It then idles the main looper for two seconds, because the refresh is closed a second after the answer, and asserts that the list is no longer refreshing. That comment stays with the code it explains. Finally it compares row 0 with page 1's first loan, so the reload is shown to bring back page 1 rather than just six rows. For a category with only one page, the count wait passes at once. The idle and the refreshing check still apply.

One assumption carries over from the present code. After a pull-up, the newest rows are in view, so row(total - 1) is a laid-out child and not null. The old block already relied on this for page 2's last row. With deeper pages it probably still holds, because the list stays at its bottom after loading more. If it did not, the test would stop with a NullPointerException on that row rather than pass silently.

The other pieces also have to fit. The lambdas may only capture effectively final locals, so the per-page expected total is a fresh local in each loop pass, and the toast count and page 1 array are never reassigned. The header comment describes A as the category the paging starts from, and the loop's comment says the checks below assume A. Both become false and need rewording. The static helpers rows, row and text, which the news and category tests call, keep their signatures and behaviour. The test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Tests the product tab's four category pages against the backend's invest listing, six loans per
- * page. The tabs are clicked from D back to A, so category A is shown when the paging checks
- * begin. The shown list is looked up through the ViewPager on every use, because the pager's
- * current child changes after each tab click. The static helpers rows, row and text are also used
+ * page. The tabs are clicked from D back to A, and each category is paged through to its end,
+ * opened by its last ring and refreshed right after its tab is clicked. The shown list is looked
+ * up through the ViewPager on every use, because the pager's current child changes after each
+ * tab click. The static helpers rows, row and text are also used
  * by NewsFragmentTest on its own pull-to-refresh list.
  */
 package com.fentalix.woyaolicai;
@@ -52,8 +53,8 @@
 		ViewPager pager = main.findViewById(R.id.viewPager);
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerIndicator)).getChildAt(0);
 		String[] categories = { "A", "B", "C", "D" };
-		// Counting down leaves category A selected after the loop; the pull-ups and the category
-		// and loanId checks below assume A.
+		// Every category is checked in full before the next tab is clicked: its page 1, each
+		// further page on pulling up, the end toast, the last loan's ring and the pull-down.
 		for (int i = 3; i >= 0; i--) {
 			// Tab i's label must equal the adapter's page title i.
 			assertEquals(pager.getAdapter().getPageTitle(i), ((TextView) tabs.getChildAt(i)).getText());
@@ -61,48 +62,58 @@
 			// list(pager) is read again on each poll, because the shown page may not be laid out
 			// yet; rows() returns -1 for a null list.
 			Ui.waitUntil(() -> rows(list(pager)) == 6);
-			JsonObject first = backendRows(categories[i], 1).get(0).getAsJsonObject();
-			View row = row(list(pager), 0);
-			assertEquals(first.get("loanTitle").getAsString(), text(row, R.id.loantitle));
-			// The rate is split at its decimal point into the whole part and the fraction; for
-			// example, "12.50" must show as "12" and ".50%".
-			String[] rate = first.get("loanInterestRate").getAsString().split("\\.");
-			assertEquals(rate[0], text(row, R.id.loanInterestRate_pre));
-			assertEquals("." + rate[1] + "%", text(row, R.id.loanInterestRate_dots));
-			// The duration is shown in two views, a number and a unit, which together must equal
-			// the backend's string.
-			assertEquals(first.get("loanDuration").getAsString(), text(row, R.id.item_product_month) + text(row, R.id.item_product_timetype));
-			assertEquals(first.get("investorCount").getAsString() + "人", text(row, R.id.item_product_lv_peoplenum));
-			// The ring's progress is read from its private field by reflection and compared with
-			// biddingProgress.
-			Field progress = TasksCompletedView.class.getDeclaredField("progress");
-			progress.setAccessible(true);
-			assertEquals(first.get("biddingProgress").getAsInt(), progress.getInt(row.findViewById(R.id.tasks_view)));
+			assertLoanRow(backendRows(categories[i], 1).get(0).getAsJsonObject(), row(list(pager), 0));
+			pageThrough(main, pager, categories[i]);
+		}
+	}
+
+	/**
+	 * Pages through the shown list of category: pulls up once per further page the backend holds,
+	 * then once more for the end toast, opens the last loan by its ring and pulls down to page 1.
+	 */
+	private static void pageThrough(Activity main, ViewPager pager, String category) throws Exception {
+		JsonArray first = backendRows(category, 1);
+		JsonArray last = first;
+		int shown = first.size();
+		// Each non-empty page comes below the rows already shown; no page count is assumed.
+		for (int page = 2; ; page++) {
+			JsonArray next = backendRows(category, page);
+			if (next.size() == 0) {
+				break;
+			}
+			last = next;
+			int expected = shown + next.size();
+			Ui.pullUp(list(pager));
+			Ui.waitUntil(() -> rows(list(pager)) == expected);
+			shown = expected;
 		}
 
-		// page 2 comes below page 1; page 3 is empty
-		int more = backendRows("A", 2).size();
+		// The first empty page adds no rows, only the end toast. The toast count is taken before
+		// the pull, because an earlier category has already left the same text as latest toast.
+		int toasts = ShadowToast.shownToastCount();
 		Ui.pullUp(list(pager));
-		Ui.waitUntil(() -> rows(list(pager)) == 6 + more);
-		Ui.pullUp(list(pager));
-		Ui.waitUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(6 + more, rows(list(pager)));
+		Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, rows(list(pager)));
 
-		// the last row, of page 2, is shown now
-		row(list(pager), 5 + more).findViewById(R.id.tasks_view).performClick();
+		// The last row, the last item of the last non-empty page, is shown after the pull-ups.
+		JsonObject lastLoan = last.get(last.size() - 1).getAsJsonObject();
+		View lastRow = row(list(pager), shown - 1);
+		assertLoanRow(lastLoan, lastRow);
+		lastRow.findViewById(R.id.tasks_view).performClick();
 		Intent project = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProjectActivity.class.getName(), project.getComponent().getClassName());
-		// The loan passed on must be page 2's last item, at index more - 1.
-		assertEquals(backendRows("A", 2).get(more - 1).getAsJsonObject().get("loanId").getAsString(), project.getStringExtra("loanId"));
-		assertEquals("A", project.getStringExtra("category"));
+		assertEquals(lastLoan.get("loanId").getAsString(), project.getStringExtra("loanId"));
+		assertEquals(category, project.getStringExtra("category"));
 
-		// Pulling down reloads page 1, so the count falls back to six.
+		// Pulling down reloads page 1, so the count falls back to its size and row 0 shows its
+		// first loan again.
 		Ui.pullDown(list(pager));
-		Ui.waitUntil(() -> rows(list(pager)) == 6);
+		Ui.waitUntil(() -> rows(list(pager)) == first.size());
 		// The app closes a refresh a second after its answer, so two seconds of looper time pass
 		// before the refreshing state is checked.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(list(pager).isRefreshing());
+		assertLoanRow(first.get(0).getAsJsonObject(), row(list(pager), 0));
 	}
 
 	/**
@@ -152,4 +163,23 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that row shows loan: title, rate, duration, investor count and the ring's progress. */
+	private static void assertLoanRow(JsonObject loan, View row) throws Exception {
+		assertEquals(loan.get("loanTitle").getAsString(), text(row, R.id.loantitle));
+		// The rate is split at its decimal point into the whole part and the fraction; for
+		// example, "12.50" must show as "12" and ".50%", and a whole "9" as "9" and "%".
+		String[] rate = loan.get("loanInterestRate").getAsString().split("\\.");
+		assertEquals(rate[0], text(row, R.id.loanInterestRate_pre));
+		assertEquals(rate.length > 1 ? "." + rate[1] + "%" : "%", text(row, R.id.loanInterestRate_dots));
+		// The duration is shown in two views, a number and a unit, which together must equal
+		// the backend's string.
+		assertEquals(loan.get("loanDuration").getAsString(), text(row, R.id.item_product_month) + text(row, R.id.item_product_timetype));
+		assertEquals(loan.get("investorCount").getAsString() + "人", text(row, R.id.item_product_lv_peoplenum));
+		// The ring's progress is read from its private field by reflection and compared with
+		// biddingProgress.
+		Field progress = TasksCompletedView.class.getDeclaredField("progress");
+		progress.setAccessible(true);
+		assertEquals(loan.get("biddingProgress").getAsInt(), progress.getInt(row.findViewById(R.id.tasks_view)));
+	}
 }
